The JSON helper's class comment promises conversion in both directions between JSON and Map/List, but only a Map can be written back as text. A list of maps read from a JSON array has no way back, so code that filters or builds one must assemble the array text itself. Offer that conversion, keeping item order and following the Map conversion's convention of an empty string on failure.

The class comment says 互转 for both Map and List, yet the writing side has only map2json, whose parameter is Map<String, ?>. A List<Map<String, Object>> does not fit that signature, although it is the shape that jsonArray2List and getList hand to many screens. Someone who drops an item from such a list and wants to pass it on as text is left with String.valueOf on the list, which gives Java's own form, [{id=1}, {id=2}], rather than [{"id":1},{"id":2}]. The comment already promises more than the class delivers, so the gap is worth closing here rather than in each caller.

I add list2json next to map2json. Calling map2json per item and joining the strings with commas is the obvious alternative, but its failure value is an empty string, so one bad item would leave a hole such as [{"id":1},] in the output. Building a JSONArray of JSONObject values and serialising it once leaves the brackets, commas and escaping to org.json. The parameter is List<? extends Map<String, ?>>, so both the lists the readers return and a list of HashMap<String, String> are accepted without casts. map2json itself keeps its signature and behaviour, and its existing callers are unaffected.

Under the new lines a list holding {id=1} and {id=2} becomes [{"id":1},{"id":2}], in the same order, and an empty list becomes []. Values taken from parsed JSON are already org.json types according to the class comment, so a nested JSONObject goes in as an object and not as quoted text, and JSONObject.NULL is written as null.

The failure cases need some care. A null list throws inside the try, is caught, and gives an empty string, which follows what the comment on map2json says about failure; returning [] there would hide a missing list behind an empty one. A null item is different: it is skipped, because one absent entry should not cost the caller the rest, so {id=1}, null, {id=2} still gives two objects. The less obvious case is a value JSON cannot express. On Android, JSONArray.toString does not throw for a Double.NaN inside an item; it returns null. Without a check, a list holding {price=NaN} would therefore give the caller null despite the documented empty string, so the method maps that null to an empty string as well.

The class comment gets a line naming the two methods for the writing direction, so that the promise of 互转 points somewhere concrete. A test should pin the two-item output with its order, [] for an empty list, the skipped null item, and the empty string for both a null list and a NaN value. A round trip through jsonArray2List with a nested object and a JSON null is also worth having. These should run against Android's org.json, since other implementations of the same classes may treat NaN differently.

@@ -21,6 +21,7 @@
  * JSON 与 Map/List 互转（org.json）。
  * 取出的值保持 org.json 给出的类型：字符串、数字、布尔、JSONObject.NULL，
  * 嵌套的对象/数组为 JSONObject/JSONArray，String.valueOf 后仍是合法 JSON，可再次解析。
+ * 反向转换：Map 用 map2json，List 用 list2json。
  */
 public class JsonConvertor {
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * List 转 JSON 数组文本，每项为一个对象，顺序不变，为 null 的项跳过。
+     * 空 List 返回 "[]"，失败时返回空串
+     */
+    public static String list2json(List<? extends Map<String, ?>> list) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Map<String, ?> map : list) {
+                // A null item has no object to write, so it is left out and the others are kept.
+                if (map != null) {
+                    array.put(new JSONObject(map));
+                }
+            }
+            // For example, [{id=1}, {id=2}] becomes [{"id":1},{"id":2}].
+            String json = array.toString();
+            // Android's JSONArray.toString returns null instead of throwing when a value, such as
+            // NaN, cannot be written as JSON.
+            return json == null ? "" : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Map 转 JSON 文本，失败时返回空串
      */
     public static String map2json(Map<String, ?> map) {
